The create/edit screen for custom predefined effects can be left without an answer. If an effect is not found, or cannot be turned into editable data, the view receives nothing and no error is logged. If a save returns no effect, the loading indicator simply goes away. Two overlapping loads can also finish in either order, so an older effect may replace the requested one.

Every load and save should end in a result or an error the view can show. Only the most recently requested load should report anything; a cancelled load should stay silent.

The two load paths share one shape. Each starts a coroutine, reads an effect from `lorleTecRepository`, resolves a name, converts the effect with `LightingEffectConverter.toTemplateInput`, passes the result to `fromTemplateInput`, and sends a `DataState` from the innermost of three nested `?.let` blocks. That nesting is the cause of the first problem. A null from the repository, the converter or `fromTemplateInput` skips everything inside it, and because nothing is thrown, the `catch` that would send `ErrorState` never runs.

The comment in the creation path admits this: if any step yields null, the view gets nothing and there is no error state. From the user's side, the screen opens and stays as it was, with no way to tell a slow request from one that has already failed. There is no log entry either, since the warning is written only in the `catch`.

The save path has the same gap in a milder form. After the response passes `IOTUtils.checkError`, the effect is taken from a `CreateCustomizedEffectResponse` or an `UpdateCustomizedEffectResponse`, and any other data type gives null. The `customizedEffect?.let` block is then skipped and the `finally` sends `LoadingState(false)`. The user sees the progress end but learns neither that the effect was saved nor that it was not.

The overlap comes from `showGroupEffect`, which starts a new coroutine on each call and keeps no reference to the previous one. Suppose it is called for effect "A" and then for effect "B", and the read of "A" is slower. Today the view receives the `DataState` for "B" and then the one for "A", so the form ends up holding the effect that was not asked for last.

I want one place that owns the outcome of a load. `startEffectLoad` takes a suspending function that must return a `CreateEditState.DataState`, runs it, and sends either that state or an `ErrorState`. Since the return type is not nullable, a loader cannot finish quietly with nothing: it has to produce data or throw. `loadEffectForCreation` and `loadEffectForEdit` become plain suspending functions that read from top to bottom, with `?: throw` at each step that can yield null.

The smaller alternative is an `else` branch or a trailing `?:` after the existing `let` chains. I reject it because the elvis operator would have to sit on the outer `let`, whose value also depends on what `handleEvent` returns, and it would still need repeating in both paths. Throwing sends missing data through the `catch` that already logs and reports failures, so there is one route for errors instead of two.

I also consider moving the read and conversion steps into a single function for both kinds of effect. Only the repository call and the edit flag differ, so it is tempting. However, it would need a common parameter type for `toTemplateInput`, and that function may well have separate overloads for predefined and customized effects. Keeping two short loaders leaves each converter call with the static type it has now, and the duplication that matters, the error and event handling, is gone anyway.

The failures become `IllegalStateException` instances with two different messages, one for an effect that is not found and one for an effect that cannot be edited. Take `showGroupEffect(null, true)`: the null becomes an empty string and the edit loader asks `getCustomized` for it. If that returns null, the present code sends no event at all. With the new code the view receives an `ErrorState` whose exception says "No lighting effect found for id ''". If the effect exists but its template is null, the message says instead that it cannot be converted to editable data.

For overlapping loads I keep the `Job` of the latest load and cancel it before starting the next. Cancellation in coroutines is cooperative, so cancelling alone is not enough: a repository call that does not react to it could still return normally. The result is therefore sent only while `isActive` is true. In the "A" then "B" example, "A" is cancelled when "B" starts, and even if its read completes later, only "B" reaches the view.

The `catch` needs the same care, because `catch (e: Exception)` also catches `CancellationException`. Without a check, replacing a load would show an error for work that nobody wants any more. I test `isActive` instead of the exception type, because a timeout raised by `withTimeout` inside a call is also a `CancellationException` while the load itself is still active, and it should still be reported. When the load is no longer active, the coroutine just returns. Rethrowing would be worse, since an ordinary exception thrown from a cancelled job can still count as a failure of that job.

This check has one more effect: a load cancelled together with the presenter's own scope also stays silent, whereas today its cancellation ends up as an `ErrorState` if a view is still attached. That is the behaviour I want, since cancelling a load is not a failure the user can act on. The save coroutine is not cancelled by a new load, and its `catch` continues to report every exception, so a save in progress is unaffected by switching effects.

In the save path a null effect now throws inside the `try`, so the view receives an `ErrorState` followed by the usual `LoadingState(false)`. For example, a creation whose response holds another data type sends `LoadingState(true)` and `LoadingState(false)` today, and will send the error between those two. The server may have stored the effect even so, and a user who retries could create a second one. I still prefer an honest error to silence, because without an effect there is nothing to put into `SaveSuccessfulState` or hand to `syncEffect`. Successful responses keep their two branches.

The cast `view as? CreateEditBaseSubscriber` is repeated at every event in these paths, so I give it one private property with a getter. It has to be a getter and not a stored value, because the view can change or go away while a request is running and each event should go to whatever is attached at that moment. A view that is not a `CreateEditBaseSubscriber` still receives nothing. The constructor keeps its parameters, so the fragment that builds this presenter needs no change. What still has to be checked is how the view displays an `ErrorState`: it probably treats all exceptions alike, but if it prints the message, these new texts will reach the user.

Tests should pin down each null step separately: a missing effect, a null template and null view-model data must each give exactly one `ErrorState`, in both creation and edit mode. Another test should hold back the first of two loads, let the second finish, release the first, and expect a single `DataState` for the second; a variant in which the first load fails late should produce no error. For saving, a response without an effect should give the loading, error and loading-finished states in that order, while normal create and update responses should still lead to `SaveSuccessfulState` and to a sync respectively.

@@ -4,7 +4,9 @@
  * customized effect and keeps its alias. In both cases the effect is converted to template input
  * and then to view-model data, which is pushed to the view. Saving passes the view data to the
  * saver, takes the effect out of a create or update response, and then either reports success or
- * syncs the effect. Previews are rate-limited and sent on a copy of the device context. Events
+ * syncs the effect. A load or save that ends without an effect is reported as an error, and a
+ * newer load replaces one that is still running. Previews are rate-limited and sent on a copy of
+ * the device context. Events
  * reach the view only when it is a CreateEditBaseSubscriber, and all loading, saving and
  * previewing work runs in coroutines started with launch.
  */
@@ -33,6 +35,8 @@
 import com.midetec.lorletec.impl.CreateCustomizedEffectResponse
 import com.midetec.lorletec.impl.UpdateCustomizedEffectResponse
 import com.midetec.lorletec.model.AbstractLightingEffect
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CreateEditCustomPredefinedEffectPresenter(
@@ -47,6 +51,16 @@
 ) : CreateEditCustomEffectCommonPresenter(appConfig, lorleTecRepository, lightingEffectUsageInteractor, syncDeviceEffectsInteractor) {
 
     /**
+     * The current view if it accepts create/edit events, otherwise null. It is looked up on every
+     * access because the view can change while a request is running.
+     */
+    private val createEditSubscriber: CreateEditBaseSubscriber?
+        get() = view as? CreateEditBaseSubscriber
+
+    // The load started last. Starting another one cancels it.
+    private var effectLoadJob: Job? = null
+
+    /**
      * Six of the injected collaborators are attached to this presenter here; appConfig and
      * rateLimiter are not attached.
      */
@@ -60,52 +74,60 @@
     }
 
     /**
+     * Starts a load in place of any earlier one. It ends in a DataState or an ErrorState, unless
+     * it is cancelled, in which case nothing is sent.
+     */
+    private fun startEffectLoad(loadEffect: suspend () -> CreateEditState.DataState) {
+        effectLoadJob?.cancel()
+        effectLoadJob = launch {
+            try {
+                val dataState = loadEffect()
+                // Cancellation is cooperative, so a replaced load may still get this far.
+                if (isActive) {
+                    createEditSubscriber?.handleEvent(dataState)
+                }
+            } catch (e: Exception) {
+                // A timeout inside a call leaves this coroutine active and is still reported.
+                if (!isActive) return@launch
+
+                AppLog.warn(TAG, AppLog.getStackTraceString(e))
+                createEditSubscriber?.handleEvent(CreateEditState.ErrorState(e))
+            }
+        }
+    }
+
+    /**
      * Creation path: the predefined effect is fetched with a null second argument, and its alias
-     * is run through saveWithDefaults before becoming the name.
-     */
-    private fun loadEffectForCreation(predefinedEffectId: String) {
-        launch {
-            try {
-                // If any step yields null, the view gets nothing and there is no error state.
-                // Exceptions are logged and passed to the view as an error state.
-                lorleTecRepository.getPredefined(predefinedEffectId, null)?.let { predefinedEffect ->
-                    val tempEffectName = resolveEffectName(predefinedEffect, false)
-                    // The template is built from the fetched predefined effect, but the name
-                    // passed alongside it comes from resolveEffectName rather than from the
-                    // template.
-                    LightingEffectConverter.toTemplateInput(predefinedEffect)?.let { template ->
-                        fromTemplateInput(template, tempEffectName)?.let { viewModelData ->
-                            (view as? CreateEditBaseSubscriber)?.handleEvent(CreateEditState.DataState(viewModelData))
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                AppLog.warn(TAG, AppLog.getStackTraceString(e))
-                (view as? CreateEditBaseSubscriber)?.handleEvent(CreateEditState.ErrorState(e))
-            }
-        }
+     * is run through saveWithDefaults before becoming the name. Throws if any step yields null.
+     */
+    private suspend fun loadEffectForCreation(predefinedEffectId: String): CreateEditState.DataState {
+        val predefinedEffect = lorleTecRepository.getPredefined(predefinedEffectId, null)
+            ?: throw effectNotFound(predefinedEffectId)
+        // The template is built from the fetched predefined effect, but the name passed alongside
+        // it comes from resolveEffectName rather than from the template.
+        val tempEffectName = resolveEffectName(predefinedEffect, false)
+        val template = LightingEffectConverter.toTemplateInput(predefinedEffect)
+            ?: throw effectNotEditable(predefinedEffectId)
+        val viewModelData = fromTemplateInput(template, tempEffectName)
+            ?: throw effectNotEditable(predefinedEffectId)
+
+        return CreateEditState.DataState(viewModelData)
     }
 
     /**
      * Edit path mirrors creation but reads a customized effect, so the stored alias is shown
      * unchanged.
      */
-    private fun loadEffectForEdit(effectId: String) {
-        launch {
-            try {
-                lorleTecRepository.getCustomized(effectId)?.let { customizedEffect ->
-                    val tempEffectName = resolveEffectName(customizedEffect, true)
-                    LightingEffectConverter.toTemplateInput(customizedEffect)?.let { template ->
-                        fromTemplateInput(template, tempEffectName)?.let { viewModelData ->
-                            (view as? CreateEditBaseSubscriber)?.handleEvent(CreateEditState.DataState(viewModelData))
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                AppLog.warn(TAG, AppLog.getStackTraceString(e))
-                (view as? CreateEditBaseSubscriber)?.handleEvent(CreateEditState.ErrorState(e))
-            }
-        }
+    private suspend fun loadEffectForEdit(effectId: String): CreateEditState.DataState {
+        val customizedEffect = lorleTecRepository.getCustomized(effectId)
+            ?: throw effectNotFound(effectId)
+        val tempEffectName = resolveEffectName(customizedEffect, true)
+        val template = LightingEffectConverter.toTemplateInput(customizedEffect)
+            ?: throw effectNotEditable(effectId)
+        val viewModelData = fromTemplateInput(template, tempEffectName)
+            ?: throw effectNotEditable(effectId)
+
+        return CreateEditState.DataState(viewModelData)
     }
 
     /**
@@ -124,22 +146,20 @@
         // A null id still reaches the loader as an empty string; only isEdit decides which loader
         // runs.
         val effectId = customisedEffectId ?: ""
-        if (isEdit) {
-            loadEffectForEdit(effectId)
-        } else {
-            loadEffectForCreation(effectId)
+        startEffectLoad {
+            if (isEdit) loadEffectForEdit(effectId) else loadEffectForCreation(effectId)
         }
     }
 
     /**
      * Despite its name, this saves the effect. LoadingState(true) is sent before the coroutine
      * starts, and the finally block always sends LoadingState(false), whether the save succeeds,
-     * fails or yields no effect.
+     * fails or yields no effect. A response without an effect is reported as an ErrorState.
      */
     override fun showEffectDetail(effectId: String?, viewModelData: CustomEffectViewModelData, editMode: Boolean) {
         val id = effectId ?: ""
 
-        (view as? CreateEditBaseSubscriber)?.handleEvent(CreateEditState.LoadingState(true))
+        createEditSubscriber?.handleEvent(CreateEditState.LoadingState(true))
 
         launch {
             try {
@@ -150,30 +170,33 @@
                 IOTUtils.checkError(iotResponse)
 
                 // Only create and update responses carry an effect; any other data type gives
-                // null, and then the view receives only LoadingState(false).
+                // null, which is treated as a failed save below.
                 val customizedEffect = when (val responseData = iotResponse.data) {
                     is CreateCustomizedEffectResponse -> responseData.effect
                     is UpdateCustomizedEffectResponse -> responseData.effect
                     else -> null
                 }
 
-                customizedEffect?.let {
-                    // A new effect is reported to the view as saved, while an edited one is handed
-                    // to the inherited syncEffect instead.
-                    if (!editMode) {
-                        (view as? CreateEditBaseSubscriber)?.handleEvent(CreateEditState.SaveSuccessfulState(it))
-                    } else {
-                        syncEffect(it)
-                    }
+                // Without an effect there is nothing to report as saved or to sync.
+                if (customizedEffect == null) {
+                    throw IllegalStateException("Saving lighting effect '$id' returned no effect")
+                }
+
+                // A new effect is reported to the view as saved, while an edited one is handed to
+                // the inherited syncEffect instead.
+                if (!editMode) {
+                    createEditSubscriber?.handleEvent(CreateEditState.SaveSuccessfulState(customizedEffect))
+                } else {
+                    syncEffect(customizedEffect)
                 }
 
             } catch (e: Exception) {
                 AppLog.warn(TAG, AppLog.getStackTraceString(e))
 
-                (view as? CreateEditBaseSubscriber)?.handleEvent(CreateEditState.ErrorState(e))
+                createEditSubscriber?.handleEvent(CreateEditState.ErrorState(e))
 
             } finally {
-                (view as? CreateEditBaseSubscriber)?.handleEvent(CreateEditState.LoadingState(false))
+                createEditSubscriber?.handleEvent(CreateEditState.LoadingState(false))
             }
         }
     }
@@ -211,6 +234,18 @@
         }
     }
 
+    /**
+     * The repository has no effect for the requested id.
+     */
+    private fun effectNotFound(effectId: String) =
+        IllegalStateException("No lighting effect found for id '$effectId'")
+
+    /**
+     * The effect exists, but its template or view-model data could not be built.
+     */
+    private fun effectNotEditable(effectId: String) =
+        IllegalStateException("Lighting effect '$effectId' cannot be converted to editable data")
+
     companion object {
         /**
          * Holds the simple class name, which the warning logs in the load and save paths use.
